The authenticationType filter for web contexts accepts only one type, so an administrator who wants sessions of either of two types must search twice and combine the results. Accept several comma-separated types in that filter, ignoring spaces around each, and document this.

For each candidate module that has an authentication, the type filter compares the whole filter text with the toString of that authentication's creation type, ignoring case. Because the whole text is one operand of that comparison, the filter can only express a single type. A value listing two types equals neither of them, so no module sets authenticationTypeMatched and the method returns false.

I want the filter to read its value as a comma-separated set of alternatives and pass when any of them equals the module's type. The session details page and the client session both hand a filter map to match, so putting the list inside the existing value serves both without a new key or a changed signature. Having callers invoke match once per type would also work, but each would then have to merge the results itself. I keep the comparison an exact, case-insensitive equality on each entry, so a fragment of a type name still does not pass. Splitting happens inside the module loop; for a short filter value that cost is negligible, and it keeps the change next to the comparison it affects.

Suppose the types of two modules print as ALPHA and BETA. With "alpha" the first module matches today and still does, since splitting a text without a comma yields that one text. With "alpha, beta" neither module matches today; afterwards the first entry matches ALPHA, and a context holding only BETA passes through the second entry once its leading space is trimmed. Trimming also means a single type with stray spaces, such as " alpha ", starts to match, which is a small visible difference.

Stray commas need no special handling: "alpha,,beta" produces an empty entry that equals no printed type, and "," alone produces no entries, so it still rejects. A type whose printed form contains a comma would no longer be selectable, but these are enum constants, so that probably never arises. The inner break leaves only the loop over entries, so the module loop needs its own exit once a match is found. Tests should pin down the single type, either of two types, mixed case with spaces, a list with no matching type, and the lone comma.

@@ -134,6 +134,9 @@
    * Tells if this web context metadata match with the given filter parameters.
    * 
    * Returns true if there is no filter parameters.
+   * 
+   * The authenticationType filter may hold several types separated by commas, in which case any
+   * one of them is enough; case and the spaces around each type are ignored.
    * 
    * @param webContextFilterParameters webContextIdentifier filter, webModuleIdentifier filter, authenticationType filter,
    * authentication property filters and last accessed time filters
@@ -189,17 +192,22 @@
         {
           WebContextAuthentication webContextAuthentication = this.webContextAuthentications.getAuthenticationForWebModule(currentWebModuleIdentifier);
           // Modules without an authentication are skipped, so the type filter passes only if some
-          // matched module has an authentication of that type.
+          // matched module has an authentication of one of the requested types.
           if (webContextAuthentication == null) continue;
 
           WebContextAuthentication.AuthenticationCreationType currentAuthenticationCreationType = webContextAuthentication.getAuthenticationCreationType();
           
-          // Compares against the enum constant's toString, ignoring case.
-          if (authenticationTypeParameter.equalsIgnoreCase(currentAuthenticationCreationType.toString()))
+          // Compares each requested type against the enum constant's toString, ignoring case.
+          for (String requestedAuthenticationType : authenticationTypeParameter.split(","))
           {
-            authenticationTypeMatched = true;
-            break;
+            if (requestedAuthenticationType.trim().equalsIgnoreCase(currentAuthenticationCreationType.toString()))
+            {
+              authenticationTypeMatched = true;
+              break;
+            }
           }
+
+          if (authenticationTypeMatched) break;
         }
         
         if (!authenticationTypeMatched) return false;
